The floor record stores a start and finish floor number, but it cannot say which floors it covers. Code that picks the record for a given floor has to repeat the rule itself, including the convention that a finish of 0 means "start floor only", and nothing can tell whether two records share floors. The record should answer these questions itself. It should report whether a floor number falls inside it, the last floor it covers, how many floors that is, whether it overlaps another record, and a short numeric range text. The stored fields and the data dictionary must not change.

The model keeps `floorNoStart` and `floorNoFinish` as two bare ints. The comment above them already admits that nothing checks that start is not above finish. Apart from getters and setters, the class does nothing with the pair. Any meaning the pair has comes from code elsewhere. The floor lookup in `ProjectDao` shows that meaning. It accepts a candidate when `floorNo>=candidate.getFloorNoStart() && floorNo<=candidate.getFloorNoFinish()`, or when `floorNo==candidate.getFloorNoStart() && candidate.getFloorNoFinish()==0`. So a finish of 0 is a sentinel for "only the start floor". That convention lives only in a DAO condition, and the record it describes knows nothing about it.

This is a gap in the class's own job. A floor-range record that cannot answer "do you cover floor n" pushes every caller into copying that two-clause condition. The sentinel is easy to get wrong when copied. I want the record to state its range in one place. The existing lookup can stay as it is, and new callers can simply ask the record.

The central piece is the effective last floor, because the rest follows from it. I have to reproduce the DAO rule exactly, not a tidier version of it. The naive reading is "finish 0 means single floor", and it disagrees with the DAO when the start is negative. Take start -2 and finish 0. The DAO's first clause already accepts -2, -1 and 0, so that record covers three floors, not one. The sentinel only changes the outcome when the start is positive. So `getLastFloorNo` returns the start when the finish is 0 and the start is above 0, and returns the stored finish otherwise.

I checked this against the DAO case by case. When the finish is not 0, the second DAO clause can never fire, and both forms reduce to start ≤ n ≤ finish. When the finish is 0 and the start is positive, the first DAO clause is impossible, because n would have to be at least the start and at most 0. Only n equal to the start matches, which is exactly start ≤ n ≤ start. When the finish is 0 and the start is 0 or below, the first clause gives start ≤ n ≤ 0 and the second clause adds nothing new. That is start ≤ n ≤ last with last equal to 0. The two rules agree in every case, so `containsFloorNo(n)` can simply be n ≥ start and n ≤ `getLastFloorNo()`.

Reversed pairs need a deliberate answer, because the field comment says nothing prevents them. With start 8 and finish 3, the DAO matches no floor number at all, since both bounds cannot hold at once and the sentinel clause needs a finish of 0. Under my rule the last floor is 3, which is below the start of 8, so `containsFloorNo` is false for every n. `getFloorCount` returns 0 instead of a negative number. I prefer "covers nothing" over swapping the ends. Swapping would make the helpers disagree with the lookup that already runs. It would also quietly reinterpret stored data the server sent.

`getFloorCount` is last minus start plus one when last is at least start, and 0 otherwise. `isSingleFloor` is simply a count of 1. That gives the sentinel case a name callers can test directly. I am not worried about int overflow in the subtraction, because floor numbers are small. Widening to long would only add noise.

The overlap question comes from the same lookup. The DAO walks a building's floor records and takes a candidate that contains the floor. If two records of one building overlap, the answer depends on iteration order. `overlapsFloorRange(other)` lets validation code detect that. Two non-empty inclusive ranges overlap when each start is at or below the other's last floor. A record with a count of 0 covers nothing, so it overlaps nothing. A null argument returns false rather than throwing, because "no other record" cannot share a floor. I leave the comparison of building ids to callers. The method answers a question about numbers, and a caller may well want to compare records across buildings.

`getFloorRangeText` gives a plain numeric description. It returns the start alone for a single floor, and start and last joined by " - " for more than one floor. It returns an empty string for a reversed pair, so nothing misleading is shown. It does not look at `floorNo`. That label is free text that screens already show through `getFloorNo`, and mixing the two would blur what each one means.

I also considered adding a validation step that rejects reversed pairs in the JSON constructor or in the setters. I rule it out. The JSON constructor deliberately catches `JSONException` and keeps whatever it managed to read. Throwing for a reversed pair, or altering the values, would change what records from the server look like after they are stored. The task also forbids changing stored data. Helpers that read the pair leave everything as it is.

One detail specific to Realm shapes the code. This class is extended by a generated proxy, and managed instances are read through the overridden getters. So the new methods call `getFloorNoStart()`, `getFloorNoFinish()` and `getLastFloorNo()` rather than touching the fields directly. That way they should probably give the same answers on managed objects as on unmanaged copies, whatever field-access rewriting Realm does or does not apply inside the class. The methods add no fields, so the schema Realm derives from the class is unchanged and no migration is needed.

`convertToDataDict` is untouched. The helpers are computed when called, and no new keys reach the map that goes to the server. I add a sentence saying so to that method's comment, so nobody expects a range key there. I also rewrite the field comment. It still says nothing rejects a start above the finish, which stays true, and it now explains how the helpers read the pair. The file's header comment gets one sentence noting that range helpers exist and do not touch the stored fields.

Here are a few concrete values. With start 5 and finish 0, today's lookup matches only 5. The new helpers give a last floor of 5, a count of 1, `isSingleFloor` true, containment true for 5 and false for 6, and text "5". With start -2 and finish 0, the lookup matches -2, -1 and 0. The helpers give last 0, count 3, containment true for -1, and text "-2 - 0". With start 3 and finish 7, the count is 5 and the text is "3 - 7". With start 8 and finish 3, the count is 0, containment is false for every floor, and the text is empty. A record from 3 to 7 overlaps one from 7 to 9, but not one from 8 to 9. It overlaps neither the reversed 8/3 record nor null.

A test should pin down the equivalence with the DAO rule directly. It should loop n over a band such as -5 to 15. For a set of start and finish pairs, it should assert that `containsFloorNo(n)` equals the DAO's two-clause expression. The pairs should include 0/0, positive/0, negative/0, ordinary ranges, equal ends and reversed pairs. Separate cases should cover the count being 0 for reversed pairs, the overlap symmetry (a overlaps b exactly when b overlaps a), overlap with null, and the three shapes of range text. A last check should confirm that `convertToDataDict` produces the same key set before and after the helpers are called on the same object.

@@ -4,7 +4,8 @@
  * An instance can be built three ways: with defaults, from a JSON object keyed in snake_case, or
  * by copying another instance. convertToDataDict writes the fields back out under the same
  * snake_case keys the JSON constructor reads. Setters change single fields and feed into what
- * convertToDataDict emits.
+ * convertToDataDict emits. Range helpers answer which floor numbers a record covers without
+ * touching the stored fields.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -30,8 +31,10 @@
     private int projectId;
     private int buildingId;
     /**
-     * floorNoStart and floorNoFinish are a plain integer pair, and nothing in this class checks
-     * that start is not above finish.
+     * floorNoStart and floorNoFinish are a plain integer pair, and nothing in this class rejects
+     * a start above the finish. The range helpers read the pair as inclusive, treat a finish of 0
+     * after a positive start as the start floor alone, and treat a reversed pair as covering no
+     * floors.
      */
     private int floorNoStart;
     private int floorNoFinish;
@@ -111,7 +114,8 @@
 
     /**
      * Returns a new map on every call. The six int fields are always present as boxed Integers,
-     * and the two strings are always present after nullToStr.
+     * and the two strings are always present after nullToStr. The floor range helpers are
+     * computed on demand and add no keys here.
      */
     public HashMap<String, Object> convertToDataDict() {
         HashMap<String, Object> dataDict = new HashMap<String, Object>();
@@ -137,6 +141,27 @@
         return dataDict;
     }
 
+    /**
+     * Tells whether the given floor number lies in this record's range, both ends included. This
+     * follows the rule the floor lookup already applies: start to finish inclusive, or the start
+     * floor alone when the finish is 0. A reversed pair contains no floor number.
+     */
+    public boolean containsFloorNo(int floorNo) {
+        return floorNo >= getFloorNoStart() && floorNo <= getLastFloorNo();
+    }
+
+    /**
+     * Tells whether this record and another share at least one floor number. Records that cover
+     * no floors never overlap, and a null argument gives false.
+     */
+    public boolean overlapsFloorRange(ProjectBuildingFloorModel other) {
+        if (other == null)
+            return false;
+        if (getFloorCount() == 0 || other.getFloorCount() == 0)
+            return false;
+        return getFloorNoStart() <= other.getLastFloorNo() && other.getFloorNoStart() <= getLastFloorNo();
+    }
+
     public int getFloorId() {
         return floorId;
     }
@@ -185,6 +210,35 @@
         this.floorNoFinish = floorNoFinish;
     }
 
+    /**
+     * Returns the last floor number the range covers. A finish of 0 after a positive start means
+     * no finish was recorded, so the range is the start floor alone; in every other case the
+     * finish is used as stored, including when it is below the start.
+     */
+    public int getLastFloorNo() {
+        int start = getFloorNoStart();
+        int finish = getFloorNoFinish();
+        if (finish == 0 && start > 0)
+            return start;
+        return finish;
+    }
+
+    /**
+     * Number of floors from the start to getLastFloorNo, both ends included. A reversed pair,
+     * where the start lies above the last floor, covers no floors and gives 0.
+     */
+    public int getFloorCount() {
+        int start = getFloorNoStart();
+        int last = getLastFloorNo();
+        if (last < start)
+            return 0;
+        return last - start + 1;
+    }
+
+    public boolean isSingleFloor() {
+        return getFloorCount() == 1;
+    }
+
     public String getFloorImageURL() {
         return floorImageURL;
     }
@@ -232,4 +286,18 @@
     public void setFloorNo(String floorNo) {
         this.floorNo = floorNo;
     }
+
+    /**
+     * Numeric text for the range: the single floor number when the range covers one floor, the
+     * start and last floor joined by " - " when it covers more, and an empty string for a
+     * reversed pair. The floorNo label is not consulted.
+     */
+    public String getFloorRangeText() {
+        int count = getFloorCount();
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return String.valueOf(getFloorNoStart());
+        return getFloorNoStart() + " - " + getLastFloorNo();
+    }
 }
